The error page gets its title refreshed every time the web view reports a load error, and a failing page can report the same error many times in a row. Each refresh currently re-applies the text even when nothing changed, which may cost a layout pass every time. Repeated identical updates should cost almost nothing, while what the page shows stays exactly the same.

Right now `setTitle` and `setConfig` hand their strings straight to `TextView.setText` on the title, the subtitle and the two buttons. The web view code calls `setTitle(description)` on the error view, probably from its load-error callback. That callback can fire once for the main frame and then again for every sub-resource that fails, so the same description may be pushed into `titleView` many times in a short burst. `setText` does not check whether the text is already there. It rebuilds the text layout and usually requests a new layout and redraw. Because this view fills the web view area, each of those requests probably walks up through the web view container, and none of them changes a pixel.

The fix belongs in the two setter methods. I will route every text update through one private helper that takes the `TextView` and the new string. It compares the text the view already holds with the new value and calls `setText` only when the content differs. `Button` extends `TextView`, so the same helper serves the retry and back buttons in `setConfig`. I compare with `TextUtils.equals`, which compares the characters of two `CharSequence` values, because `getText()` returns a `CharSequence` and not a `String`. That class needs a new import from `android.text`.

I also considered keeping the last title in a field of its own and comparing against that. But the view already holds its current text. A second copy could drift if someone sets the text another way, and it would need four fields to cover all four views. Reading `getText()` keeps a single source of truth.

Null needs care. `Config` fields start as null, and a caller may never set some of them. `TextView` shows null as an empty string, so `getText()` would return "" and a plain comparison with null would fail on every call. The helper therefore turns null into "" before it compares and before it sets the text. The result on screen is the same as `setText(null)` today, and an unset field no longer causes a pointless update on each call. Nothing public changes: `setConfig`, `setTitle` and `Config` keep their signatures, and the listeners are untouched.

Take two examples. Suppose the title already reads "net::ERR_NAME_NOT_RESOLVED" and the same description comes in again. Today that means another `setText` and probably another layout request. With the change, the comparison matches and the method returns at once. Now suppose a `Config` is built without `subtitle`. Today every `setConfig` call does `setText(null)` on the subtitle. With the change, the first call finds "" already in place and skips it. A test should check that `getErrorView()` still shows the configured texts, that a changed title still appears, and that a null subtitle still shows as empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +55,25 @@
     }
 
     public void setConfig(Config config) {
-        titleView.setText(config.title);
-        subtitleView.setText(config.subtitle);
-        retryButton.setText(config.retryText);
-        backButton.setText(config.backText);
+        updateText(titleView, config.title);
+        updateText(subtitleView, config.subtitle);
+        updateText(retryButton, config.retryText);
+        updateText(backButton, config.backText);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
+    }
+
+    /**
+     * 文本没有变化时不调用 setText，避免每次出错回调都触发重新测量和布局
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     public void setOnRetryListener(RetryListener listener) {
